The mode 0 setup in LivenessSetup repeats the same sequence for all four configured actions: create the task, add it, create the animation view, add it to the flipper. A new action means another copy, and a slip in one copy would leave tasks and animations out of step. The setup also reads the launcher's configuration twice, and fails if it is cleared between the two reads. Please rework this part so that adding an action only means naming its task and animation, and the configuration is read once. Tasks, views and their order must stay the same.

In mode 0 the setup turns the configured actions into two parallel sequences: the tasks in the tasks list and the animation views in activity.livenessViewFlipper. The only thing that ties them together is that each branch of the when adds one item to each. Nothing states that rule, so it holds only because four separate blocks of code happen to follow it.

The four blocks differ in two things, the task class and the lib_liveness_ animation resource. The rest is the same everywhere: tasks.add, then addView around createLottieView with lottieSize passed for both dimensions. Someone adding a fifth action has to copy about ten lines and change two names. If they forget the addView call, the code still compiles, but every later animation then sits one position too early relative to its task.

The second weakness is the way the list is read. The code stores LivenessLauncher.livenessConfig?.actionList in actionList, with an empty list as the fallback, and checks isNotEmpty on it. The loop then ignores that variable and reads the launcher again, this time with !!. The null-safe value is used only for the check, while the iteration runs on a fresh read that throws when it finds null.

Take a configuration whose only action is "mouth". If livenessConfig becomes null after actionList is assigned, the present check passes, and the !! in the loop header throws a NullPointerException. If the configuration is replaced instead, the emptiness of one list decides whether a different list is iterated. Both cases need unlucky timing, but the second read brings no benefit in return. When the loop uses actionList, the same example gives a MouthOpenTask followed by HoldOnTask, whatever happens to the launcher in the meantime.

I want to split the work into two stages. The first stage maps each recognised action to a task and its animation, and touches neither the tasks list nor the flipper. The second stage goes through those pairs and performs both additions for each one. The when then contains only what varies between actions, and the adding is written once. The file's opening comment describes this part as one step per action, so it should describe the two stages instead.

For the first stage, mapNotNull on actionList fits well. An unknown action string currently matches no branch and falls through without effect. Once the when produces a value it needs an else branch, and returning null there lets mapNotNull drop the entry. The comment saying that only four exact strings are matched, and that others are skipped with no task and no view, therefore stays true.

Consider the actions "headNode", "smile" and "blink", in that order. Today the loop adds a HeadNodTask and the head nod view, does nothing for "smile", and then adds a BlinkTask and the blink view. Under the new lines, steps holds two pairs, and the second stage adds the same two tasks and two views in the same order. HoldOnTask follows in both versions, so the list has three tasks, while the actions contribute two views.

I considered a smaller change: a helper that takes a task and an animation and performs both additions, called from each branch. It removes most of the repetition, but each branch would still have to remember to call it, and an added branch could still do something else. When each branch is an expression that yields a pair, leaving out the animation no longer gives a usable step. That is a stronger guarantee for about the same amount of code.

A map from action string to task constructor, kept outside the method, is another option. It would force me to spell out the type of threshold and build a function for each entry, only to call it straight away. The when already expresses the lookup clearly and keeps action.threshold in reach, so I prefer to keep it.

I also considered a small dedicated class instead of Pair. The pairs live only between two neighbouring statements, and the loop destructures them into task and animation, so both parts have readable names where they are used. A class would add a declaration without making either stage clearer. If a step ever needs a third property, that is the moment to introduce one.

One ordering detail does change. At present, a task is created and its view is added before the next action is looked at. With two stages, all recognised tasks are created first, and only then are the action views created and added. The contents and order of both sequences are unaffected. It would matter only if a task constructor depended on a view added for an earlier action, which is unlikely because the constructors receive nothing but the threshold.

The empty cases need no special handling. A null configuration or a null action list still becomes an empty list, mapNotNull returns an empty result, and the second loop does not run. The isNotEmpty check therefore becomes redundant and can go. The same happens when every configured string is unknown. In all of these situations HoldOnTask is the only task, exactly as now, and the only view this code has put into the flipper is the move-in card.

Duplicates deserve a thought as well. If "blink" is configured twice, the present loop adds two BlinkTask instances and two views. mapNotNull handles the entries one by one and does not merge equal ones, so the result is the same. This is also why I would not gather the steps into a map keyed by the action string: the repeated entry would be lost, and a configuration that probably relies on the repetition would ask for fewer actions.

A test should pin down the pairing rather than the structure of the code. It can configure all four actions with an unknown string in the middle, run mode 0, and check that the tasks are HeadNodTask, HeadShakeTask, BlinkTask, MouthOpenTask and HoldOnTask, in configured order. It should also check that four views follow the move-in card. A second case with a null configuration should expect HoldOnTask alone. The clearing between two reads is harder to provoke, but with a single read there is no second access left to fail.

@@ -1,8 +1,9 @@
 /*
  * Builds or starts a liveness check for a LivenessActivityV2, depending on mode. In mode 0 it
  * first places a circular card with a looping move-in animation in the activity's view flipper.
- * Then, for each recognised configured action, it adds a detection task and a matching animation
- * view to that flipper. Last, it appends HoldOnTask and returns a view model factory built from
+ * Then it matches every recognised configured action to a detection task and an animation, and
+ * adds the tasks to the task list and the animation views to that flipper, both in configured
+ * order. Last, it appends HoldOnTask and returns a view model factory built from
  * the tasks and the activity's file type. In any other mode it marks the view model's task manager
  * as started, runs CollectStateFlow in the view model's scope and returns Unit.
  */
@@ -72,62 +73,48 @@
             // first child.
             parent.addView(cardView)
 
-            // A null config or a null action list both end up empty, which leaves HoldOnTask as
-            // the only task.
+            // The config is read only here, so a later change to it cannot affect this setup. A
+            // null config or a null action list both end up empty, which leaves HoldOnTask as the
+            // only task.
             val actionList = LivenessLauncher.livenessConfig?.actionList ?: emptyList()
-            if (actionList.isNotEmpty()) {
-                for (action in LivenessLauncher.livenessConfig?.actionList!!) {
+            // Each recognised action becomes a pair of its detection task and its animation. A new
+            // action only needs a branch here; the loop below does the adding.
+            val steps = actionList
+                .mapNotNull { action ->
                     // Only these four exact strings are matched; any other action string is
                     // skipped with no task and no view.
                     when (action.action) {
-                        "headNode" -> {
+                        "headNode" -> Pair(
                             // The configured threshold is handed to the task unchanged.
-                            tasks.add(HeadNodTask(action.threshold))
-                            activity.livenessViewFlipper.addView(
-                                activity.createLottieView(
-                                    LottieRes.lib_liveness_head_nod,
-                                    lottieSize,
-                                    lottieSize
-                                )
-                            )
-                        }
+                            HeadNodTask(action.threshold),
+                            LottieRes.lib_liveness_head_nod
+                        )
 
-                        "headShake" -> {
-                            tasks.add(HeadShakeTask(action.threshold))
-                            activity.livenessViewFlipper.addView(
-                                activity.createLottieView(
-                                    LottieRes.lib_liveness_head_shake,
-                                    lottieSize,
-                                    lottieSize
-                                )
-                            )
-                        }
+                        "headShake" -> Pair(
+                            HeadShakeTask(action.threshold),
+                            LottieRes.lib_liveness_head_shake
+                        )
 
-                        "blink" -> {
-                            val threshold = action.threshold
-                            tasks.add(BlinkTask(threshold))
-                            activity.livenessViewFlipper.addView(
-                                activity.createLottieView(
-                                    LottieRes.lib_liveness_blink,
-                                    lottieSize,
-                                    lottieSize
-                                )
-                            )
-                        }
+                        "blink" -> Pair(
+                            BlinkTask(action.threshold),
+                            LottieRes.lib_liveness_blink
+                        )
 
-                        "mouth" -> {
-                            val threshold = action.threshold
-                            tasks.add(MouthOpenTask(threshold))
-                            activity.livenessViewFlipper.addView(
-                                activity.createLottieView(
-                                    LottieRes.lib_liveness_mouth_open,
-                                    lottieSize,
-                                    lottieSize
-                                )
-                            )
-                        }
+                        "mouth" -> Pair(
+                            MouthOpenTask(action.threshold),
+                            LottieRes.lib_liveness_mouth_open
+                        )
+
+                        else -> null
                     }
                 }
+            // Every step adds exactly one task and one view, so the action views follow the
+            // move-in card in the same order as their tasks.
+            for ((task, animation) in steps) {
+                tasks.add(task)
+                activity.livenessViewFlipper.addView(
+                    activity.createLottieView(animation, lottieSize, lottieSize)
+                )
             }
             // It is appended after every action, even when there are none, so it is always the
             // last task, and it gets no animation view.
